When a FASTA file has a header with no sequence lines under it, every later sequence is credited to the wrong identifier. One identifier is silently lost, and the duplicates report and unique file name the wrong records. A header followed only by blank lines makes the whole run fail. Empty records should be ignored so that each sequence keeps its own identifier.

The FASTA branch keeps two parallel lists, fastaGi and fastaSeq, and later pairs them by index. Each line starting with ">" adds to fastaGi. A sequence line starts a new entry in fastaSeq when fastaGi is longer than fastaSeq. Otherwise it is appended to the last entry. This only works if every header is followed by at least one sequence line. If two headers come one after the other, fastaGi gets ahead by two. The next sequence line then lands at the index of the first, empty header, and every later sequence is shifted one identifier back. The final loop walks fastaSeq and reads fastaGi at the same index, so the gi of the last real record is never used at all.

Take the input ">a", ">b", "ACGT", ">c", "ACGT". Today fastaGi is [a, b, c] and fastaSeq is [ACGT, ACGT]. The map becomes ACGT→a and ACGT@b→b. The report names a and b as duplicates, the unique file writes ">a", and c disappears. After the fix, a is dropped when the ">b" header arrives, so the lists are [b, c] and [ACGT, ACGT]. The report then correctly pairs b and c.

Blank lines make things worse. A blank line right after a header currently counts as the start of a sequence, so fastaSeq gets an empty string. If another header follows, that empty string becomes a map key. Sorting puts "" first, and splitting it on "@" throws NoSuchElementException, so the method returns an error instead of a report. A second record like that would produce a key such as "@b", but the empty key sorted ahead of it fails before that key is ever split.

The fix stays in the reading loop and keeps the paired-list design. Blank or whitespace-only lines are skipped outright, since they never carry residues. When a header arrives while fastaGi is still ahead of fastaSeq, the previous header had no sequence, so its gi is removed before the new one is added. After the loop, a trailing header without a sequence is removed the same way. The pairing loop would ignore that extra entry anyway, but removing it keeps the lists in step. I considered storing an empty sequence for such headers instead. That would push "" into the map and hit the same tokenizer failure, so dropping the record is the consistent choice. A record without residues has nothing to compare.

Files that are already well formed behave exactly as before. A blank line between records used to be concatenated as "" and is now skipped, with the same result. The CSV branch is untouched, and a header consisting only of ">" still fails as it does today. A test should feed the ">a", ">b" example above and check three things: the call returns null, the duplicates file lists b and c, and a appears in neither output. A second case, a header followed only by a blank line and then another record, should now return null instead of an error.

@@ -67,8 +67,12 @@
              {
                   while ((strLine = br.readLine()) != null)    // read from fasta file
                   {
+                       if (strLine.trim().length()==0) continue;   // blank lines carry no residues; skipping them keeps an empty string from being stored as a sequence
                        if(strLine.startsWith(">"))      // find out if line read starts with > then this is the gi number
                        {
+                        // a header whose record had no sequence lines is dropped, so every gi stays at the same index as its own sequence
+                        if (fastaGi.size()>fastaSeq.size())
+                            fastaGi.remove(fastaGi.size()-1);
                         StringTokenizer st2= new StringTokenizer(strLine,">");
                         gi = st2.nextToken();    //pick up gi number
                         fastaGi.add(gi);   // add gi to list containing gi numbers
@@ -84,6 +88,9 @@
                            fastaSeq.add(partialSeq.concat(strLine.trim())); //and concatenate and add back to list
                        }
                   }
+                  // a final header without any sequence lines is dropped the same way
+                  if (fastaGi.size()>fastaSeq.size())
+                      fastaGi.remove(fastaGi.size()-1);
                   for (int i=0;i<fastaSeq.size();i++)
                   {
                       // Same "@gi" suffix rule as the CSV branch, so both formats yield the same
